The consent screen names the documents a user is agreeing to, but only two of them can be tapped. The short 《隐私政策》 reference in point 2, which sends readers to the policy's appendix, is plain text. The minors' protection statement has an address configured but never appears in the text. Under-18 users and their guardians get no pointer to it. The screen should tell minors to read that statement with a guardian. Every document reference should open its page, and a title mentioned in more than one paragraph should be tappable each time.

Today buildContentSpan assembles one long string, p1, from an opening line, three numbered points and a closing notice. It then calls setLink twice: once for 《方尖碑游戏使用许可及用户协议》 with URL_USER_AGREEMENT, and once for 《方尖碑游戏用户隐私政策》 with URL_PRIVACY_POLICY. Point 2 ends by telling the reader to see the appendix of 《隐私政策》, but no setLink call covers that title, so it is drawn as ordinary text. URL_CHILD_PRIVACY is declared next to the other two addresses but is referenced nowhere, and the body says nothing about minors. A consent screen for a game should cover that case.

The content gap is the simpler half. I add a fourth numbered point before the closing "请您知悉" notice. It asks users under 18 to read 《未成年人保护声明》 and 《隐私政策》 together with a guardian, and to use the game only with the guardian's consent. It follows the pattern of the existing points: a numeral, the text, then "\n\n". I then add two setLink calls, one mapping 《未成年人保护声明》 to URL_CHILD_PRIVACY and one mapping 《隐私政策》 to URL_PRIVACY_POLICY. The short title and the full title lead to the same document, so they share one address.

The harder half comes from setLink itself. It calls fullText.indexOf(linkText) once, and the comment above it says plainly that only the first occurrence is linked. With the new point, 《隐私政策》 appears twice, in point 2 and in point 4. Under the present lines the second one would stay plain, which is the inconsistency I want to remove. Splitting the call or rewording the text to avoid the repeat would only hide the limit, and any future paragraph that repeats a title would hit it again. So setLink should walk every occurrence. It starts from indexOf(linkText) and then searches again with indexOf(linkText, end), where end is the previous start plus linkText.length(). It stops when the search returns -1. Searching from end rather than start + 1 means matches never overlap, which is the only sensible reading for link titles.

Each occurrence needs its own ClickableSpan object. Spannable.setSpan with an object that is already attached moves that span to the new range instead of adding a second one. So the anonymous class has to be built once per match. I move its construction into a small private method, createLinkSpan(url), that returns a fresh instance. The onClick body is unchanged: it still builds an ACTION_VIEW intent and catches exceptions so a device with no handler only logs. updateDrawState keeps its colour and turns off the underline as before. The body keeps its indentation, because it now sits under "return new ClickableSpan() {" at the same depth where "span.setSpan(new ClickableSpan() {" used to be. The trailing argument line becomes a plain "};".

The missing-title behaviour stays. Before, a negative start returned early. Now the while loop simply never runs when the first indexOf gives -1. Edits to p1 must still keep the titles identical to the setLink arguments, and I keep that warning in the comment. SPAN_EXCLUSIVE_EXCLUSIVE is still applied to each range, so text inserted at a link's edge stays outside it.

I checked the titles for overlap. 《方尖碑游戏用户隐私政策》 contains 隐私政策》 but not 《隐私政策》, because the opening bracket is followed by 方尖碑. The short-title search therefore never lands inside the full title, and no range gets two competing spans. Point 3's "在隐私政策中" has no brackets, and the closing notice's "APP 隐私政策" has none either, so neither becomes a link. That is right: they are mentions in running prose, not document titles.

Two examples. Today, 《隐私政策》 in point 2 gets no span, because nothing asks for it, and URL_CHILD_PRIVACY can never be opened from this screen. After the change, the first indexOf for 《隐私政策》 lands in point 2. The next search, starting just past that match, lands in point 4, and the one after that returns -1, so exactly two spans are set, each opening URL_PRIVACY_POLICY. For 《未成年人保护声明》 the first search lands in point 4 and the second returns -1, so one span opens URL_CHILD_PRIVACY. The two existing full titles each occur once, so each still gets exactly one span, as today.

A few comments become false and need fixing. The file header says two agreement titles become clickable links. It should instead say that every occurrence of the agreement, privacy-policy and minors' statement titles does. The section banner above setLink says the first occurrence is made clickable. It now says every occurrence is, and that a missing title is ignored. The comment inside setLink about indexOf matching only once gives way to one describing the loop and the need for a fresh span per match.

Nothing outside the file has to change. reset, the preference file name, the key and the agree/reject flow are untouched, and the layout ids stay the same. The Robolectric tests build the activity with setup() and call reset with the activity as context; both still compile and behave as before, because only the text and its spans differ. onCreate still passes the SpannableString to setText and sets LinkMovementMethod on tv_privacy_content. That is why taps on the new links reach onClick just like the old ones.

A test in the consent-screen suite should reset the flag, build the activity and read tv_privacy_content's text as a Spanned. It should then count ClickableSpan instances across the whole length: five are expected, two of them covering 《隐私政策》. It should also assert that a span starts exactly at the indexOf of 《未成年人保护声明》 and ends at that index plus the title length. Ideally it should check that the span sets inside the 《方尖碑游戏用户隐私政策》 range contain one span, which pins down the no-overlap claim.

@@ -1,8 +1,9 @@
 /*
  * Gates entry to AppActivity behind a one-time privacy consent stored in SharedPreferences. On
  * create, a stored true flag skips the UI and forwards at once. Otherwise the consent layout is
- * shown, with body text built as a SpannableString whose two agreement titles become clickable
- * links. Agree writes the flag and then forwards; reject finishes and kills the process. The
+ * shown, with body text built as a SpannableString in which every occurrence of the agreement,
+ * privacy-policy and minors' statement titles becomes a clickable link. Agree writes the flag and
+ * then forwards; reject finishes and kills the process. The
  * static reset removes the flag, so the next launch shows the screen again.
  */
 package com.cocos.game;
@@ -124,6 +125,7 @@
                 +    "1. 请您在使用游戏前，务必仔细阅读、充分理解《方尖碑游戏使用许可及用户协议》、《方尖碑游戏用户隐私政策》,特别是其中的加粗条款，当您点击同意并进入时，即表示您已理解并同意该条款内容，该条款将对您产生法律约束力。如您不同意，将无法进入游戏。\n\n"
                 +    "2. 本游戏内嵌了第三方 SDK，用于提供和优化我们的服务。这些第三方 SDK 在配合我们向您提供更全面的服务时，可能会收集您的个人信息。具体第三方 SDK 及信息收集内容请详见《隐私政策》附件一部分。\n\n"
                 +    "3. 我们尊重您的选择权，您可随时访问、更正、删除您的个人信息或获取您的个人信息副本，我们也在隐私政策中为您提供注销账户和更正信息渠道。\n\n"
+                +    "4. 如您是未满 18 周岁的未成年人，请在监护人的陪同下仔细阅读《未成年人保护声明》及《隐私政策》，并在取得监护人同意后使用本游戏。\n\n"
                 +    "请您知悉，为保障 App 的安全稳定运行及正常数据统计，在您同意 APP 隐私政策后，我们将进行集成 SDK 的初始化工作，我们会收集并记录您的设备信息，包括 IMEI、IMSI、Android ID、Mac 地址、应用安装列表。";
         SpannableString span = new SpannableString(p1);
 
@@ -133,23 +135,38 @@
         //  《方尖碑游戏用户隐私政策》链接
         setLink(span, p1, "《方尖碑游戏用户隐私政策》",
                 URL_PRIVACY_POLICY);
+        //  《隐私政策》简称链接（第 2、4 条均会出现）
+        setLink(span, p1, "《隐私政策》",
+                URL_PRIVACY_POLICY);
+        //  《未成年人保护声明》链接
+        setLink(span, p1, "《未成年人保护声明》",
+                URL_CHILD_PRIVACY);
         return span;
     }
 
     // =========================================================================
-    // setLink：在 SpannableString 中将 fullText 里首次出现的 linkText
+    // setLink：在 SpannableString 中将 fullText 里所有出现的 linkText
     // 设为可点击文字（无下划线），点击后用浏览器打开 url；找不到则不处理
     // =========================================================================
     private void setLink(SpannableString span, String fullText,
                          String linkText, String url) {
-        // indexOf matches only the first occurrence, so a title that appears twice is linked once.
-        // A missing title gives -1 and the text stays plain, so edits to p1 must keep the titles
-        // identical to the setLink arguments.
+        // Every occurrence is linked: the search resumes just past the previous match, so matches
+        // never overlap. A missing title gives -1 and the text stays plain, so edits to p1 must
+        // keep the titles identical to the setLink arguments.
         int start = fullText.indexOf(linkText);
-        if (start < 0) return;
-        // The span covers start to start plus linkText length, and EXCLUSIVE_EXCLUSIVE keeps text
-        // inserted at either edge outside the link.
-        span.setSpan(new ClickableSpan() {
+        while (start >= 0) {
+            int end = start + linkText.length();
+            // Each span covers start to end, and EXCLUSIVE_EXCLUSIVE keeps text inserted at either
+            // edge outside the link.
+            span.setSpan(createLinkSpan(url), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = fullText.indexOf(linkText, end);
+        }
+    }
+
+    // A fresh span per occurrence is required: setting an already attached span object again
+    // would move it to the new range instead of adding a second link.
+    private ClickableSpan createLinkSpan(String url) {
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 // Catching keeps a device with no handler for ACTION_VIEW from crashing; the
@@ -169,6 +186,6 @@
                 ds.setColor(0xFF6C5CE7);
                 ds.setUnderlineText(false);
             }
-        }, start, start + linkText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        };
     }
 }
